When photos are deleted in the intruder photo viewer, the deletions are not kept if the activity is recreated. A rotation rebuilds the pager from the original path list in the launching intent, so deleted photos come back as pages whose files no longer exist. The screen that opened the viewer is also never told which photos were removed. The viewer should keep its remaining photos and position across recreation. It should also return the deleted paths to the caller in a result extra named INTENT_EXTRA_DELETED_IMAGE_LIST, so a list screen can drop them.

Today the viewer builds its pager in onCreate from two intent extras, "INTENT_EXTRA_IMAGE_LIST" and "INTENT_EXTRA_IMAGE_INDEX". It keeps no state of its own. When the user confirms a delete, the handler passes the current path to IntruderPhotoManager.deletePhoto and removes that entry from photoAdapter.urls. It then notifies the adapter and refreshes the header. The only record that a photo is gone is the file system plus the adapter's in-memory list.

That in-memory list is the weak point. When the system recreates the activity, for example on rotation, onCreate runs again and reads the intent. The intent still carries the full original list. Take an example: the viewer opens on [a, b, c] at index 1 and the user deletes b. The adapter now holds [a, c] and the pager shows c at index 1. After a rotation the adapter is rebuilt from [a, b, c] and the pager lands on index 1 again, which is b. The file behind b has been deleted, so the page is empty. refreshPhotoInfo still runs and reads new File(url).lastModified(), which is 0 for a missing file, so the header shows the epoch start as the capture time. The deleted photo is back in the pager as a broken page.

The second gap is the caller. The viewer never calls setResult. A list screen that opens it cannot learn what was deleted unless it rescans storage. The alert screen starts the viewer with plain startActivity. The list screen that shares the menu resource probably launches it the same way or for a result, and that still has to be checked. Either way, a result carrying the deleted paths costs the plain startActivity caller nothing and gives a for-result caller exactly what it needs.

These two problems share a cause, which is that deletions are not tracked anywhere the activity can hand on. So I treat them as one feature. I add a deletedUrls list that grows by one path per confirmed delete, plus a helper, publishDeletedPhotos, that wraps a copy of that list in an Intent under the public constant RESULT_EXTRA_DELETED_IMAGES and calls setResult(RESULT_OK, ...). The extra's string value is "INTENT_EXTRA_DELETED_IMAGE_LIST", which follows the naming of the two existing input extras. Callers read it by that name, so the task names it.

For recreation I override onSaveInstanceState and store three things: the paths still in the adapter, the pager's current item, and deletedUrls. In onCreate I check savedInstanceState first. If it holds a saved path list, that list and the saved index replace the intent extras. Only when there is no saved state, or the saved list is missing, do I fall back to the intent, with the same keys and the same default index of 0 as today. A fresh launch therefore behaves exactly as it does now.

To collect the remaining paths I loop from 0 to photoAdapter.size() and call photoAdapter.getUrl(i), rather than copying photoAdapter.urls directly. The file already uses size and getUrl this way. I do not know the declared element type of urls. The only thing the file shows is that urls supports remove at an index, so building a fresh ArrayList of strings from getUrl is the safe choice. It also means the bundle holds a private snapshot and not a list the adapter keeps mutating.

The result set by setResult lives on the activity instance, so a recreated instance starts with no result. That is why onCreate calls publishDeletedPhotos again after restoring deletedUrls, whenever that list is not empty. Without this, a user who deletes b, rotates, and then presses back would return to the caller with nothing, even though b is gone. The same concern shapes the delete handler. I record the path and publish before the existing check that finishes the activity on an empty list, so deleting the last photo still delivers the full list of deletions as the viewer closes.

In the delete handler I also pull the current path into a local before calling deletePhoto, so the same string goes to the manager and into deletedUrls. The order of reading the path, deleting the file, and removing the entry at the current index stays as it is. The comment about later paths shifting down stays true, and I add a separate comment for the recording step.

I considered an alternative: leave the intent list alone and, on recreation, filter out paths whose files no longer exist. That would hide the broken pages, but it conflates "deleted here" with "missing for any other reason". It also still loses the caller result and the deleted list after a rotation. Saving the actual state is more direct and does not touch the file system on every recreation.

On the index, the pager probably also restores its own position later in the restore sequence, because it has an id in the layout. Since I save photoPager.getCurrentItem() and pass the same value to setCurrentItem, the two agree. refreshPhotoInfo, which runs at the end of onCreate, fills the header for the correct page from the restored list. Saving the index explicitly keeps onCreate from relying on that timing. The listener is still added after setCurrentItem, so the explicit refreshPhotoInfo call remains necessary, and its comment stays accurate.

For the override I declare onSaveInstanceState public, matching how this file already declares onCreate. A public override is valid whether the base class leaves the method protected or widens it. I add the android.content.Intent import for the result intent. I write explicit type arguments on the new ArrayList constructions rather than relying on the diamond operator. I also update the comments that the new flow makes incomplete: the file header, the note on where the list comes from, and the note on the starting index.

Some edge cases. If every photo is deleted, the activity finishes, so a recreation with an empty saved list should not normally happen. If it did, refreshPhotoInfo already returns early on an empty adapter. If the user deletes nothing, deletedUrls stays empty and no result is set, so the caller sees the default canceled result as today. The saved deleted list is restored by reference from the bundle, and publishDeletedPhotos always copies it before putting it in the intent. Later deletions therefore never change an intent that was already handed to setResult.

A test should check the following. After opening on [a, b, c] at index 1, deleting once, and recreating, the adapter holds [a, c], the pager is on index 1, and the header is built from c, not from a missing file. The activity result right after recreation contains [b] under "INTENT_EXTRA_DELETED_IMAGE_LIST". Deleting a and c in turn finishes the activity with [a, c] as the result, and with b included if b was deleted earlier. A fresh launch without saved state must still honour "INTENT_EXTRA_IMAGE_INDEX" and default to 0 when it is absent.

To summarise one run: under the present lines, [a, b, c] with b deleted followed by a rotation shows b's empty page with an epoch date, and returns no result. Under the new lines the same sequence shows c at index 1 with c's own date, and the caller receives [b].

@@ -4,7 +4,9 @@
  * selected page changes, refreshPhotoInfo reads the current path back from the adapter and fills
  * the header with the app name and icon taken from the file name, plus the file's modification
  * time. Deleting removes the file through IntruderPhotoManager, then the path from the adapter's
- * list. The screen closes once no photo is left.
+ * list. The screen closes once no photo is left. Every deleted path is handed back to the caller
+ * as the activity result, and the remaining paths, the current index and the deleted paths are
+ * kept across recreation so removed photos do not come back after a rotation.
  */
 package com.priledor.style.picscollage;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -43,14 +46,52 @@
     private ImageView appIcon;
     private IntruderPhotoViewPager photoPager;
 
+    /**
+     * Result extra holding every photo path deleted in this viewer, in deletion order. It is set
+     * with RESULT_OK after each delete, so the launching screen can drop those entries.
+     */
+    public static final String RESULT_EXTRA_DELETED_IMAGES = "INTENT_EXTRA_DELETED_IMAGE_LIST";
+
+    private static final String STATE_IMAGE_LIST = "STATE_IMAGE_LIST";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_DELETED_LIST = "STATE_DELETED_LIST";
+
+    /**
+     * Paths deleted so far, kept across recreation and returned to the caller as the result.
+     */
+    private ArrayList<String> deletedUrls = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources3.LayoutRes.activity_intruder_image);
 
-        // The list screen sends every photo path in its own display order, so the starting index
-        // it sends lines up with this list.
-        ArrayList<String> pictureUrls = getIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+        // After a recreation the saved list already lacks the photos deleted here, so it is used
+        // in place of the intent's original list, together with the saved index.
+        ArrayList<String> pictureUrls = null;
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            pictureUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            ArrayList<String> restoredDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+            if (restoredDeleted != null) {
+                deletedUrls = restoredDeleted;
+            }
+        }
+
+        // On a fresh start the list screen sends every photo path in its own display order, so
+        // the starting index it sends lines up with this list. When the extra is absent the index
+        // defaults to 0, the first photo.
+        if (pictureUrls == null) {
+            pictureUrls = getIntent().getStringArrayListExtra("INTENT_EXTRA_IMAGE_LIST");
+            startIndex = getIntent().getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0);
+        }
+
+        // The activity result does not survive recreation, so deletions made before it are
+        // reported again.
+        if (!deletedUrls.isEmpty()) {
+            publishDeletedPhotos();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(AppResources3.ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -69,9 +110,8 @@
 
         photoPager = (IntruderPhotoViewPager) findViewById(AppResources3.ViewIds.intruder_photo_viewpager);
         photoPager.setAdapter(photoAdapter);
-        // Opens on the photo that was tapped. When the extra is absent the index defaults to 0,
-        // the first photo.
-        photoPager.setCurrentItem(getIntent().getIntExtra("INTENT_EXTRA_IMAGE_INDEX", 0));
+        // Opens on the photo that was tapped, or on the photo that was showing before recreation.
+        photoPager.setCurrentItem(startIndex);
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,8 +171,14 @@
                                 // The path is read at the current index before the entry is
                                 // removed. Removal shifts later paths down by one, so afterwards
                                 // the same index points to the next photo, if there is one.
-                                IntruderPhotoManager.getInstance().deletePhoto(photoAdapter.getUrl(photoPager.getCurrentItem()));
+                                String deletedUrl = photoAdapter.getUrl(photoPager.getCurrentItem());
+                                IntruderPhotoManager.getInstance().deletePhoto(deletedUrl);
                                 photoAdapter.urls.remove(photoPager.getCurrentItem());
+
+                                // The deletion is recorded and reported before the check below,
+                                // so closing after the last photo still returns every path.
+                                deletedUrls.add(deletedUrl);
+                                publishDeletedPhotos();
 
                                 // If the last photo was just deleted there is nothing to show, so
                                 // the viewer closes instead of showing an empty pager.
@@ -167,6 +213,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining paths are copied through the adapter so the saved list matches the pager
+        // exactly, without the photos deleted here.
+        ArrayList<String> remainingUrls = new ArrayList<String>();
+        for (int i = 0; i < photoAdapter.size(); i++) {
+            remainingUrls.add(photoAdapter.getUrl(i));
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, remainingUrls);
+        outState.putInt(STATE_IMAGE_INDEX, photoPager.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_LIST, deletedUrls);
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of every deleted path, so later deletions never change an intent
+     * already handed to setResult.
+     */
+    private void publishDeletedPhotos() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_EXTRA_DELETED_IMAGES, new ArrayList<String>(deletedUrls));
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Fills the header for the current page. It parses the package name from the file name and
      * looks up that app's label, falling back to this app's own name when the lookup returns
